The goods grid draws the free-shipping icon over a span whose length comes from the length of the good's `express` text, not from the three blank characters reserved for it. With an express label longer than three characters, the icon swallows the start of the title. When the title text is shorter than the label, binding the row crashes. A good with no `short_title` shows the word "null" after the icon and is shared with no heading at all. Every express row should show the icon in the same reserved spot followed by a readable title, and the share heading should match that title.

When a good has a non-empty `express`, the bind code builds a `SpannableString` from three spaces plus `bean.short_title`. It then places a `VerticalImageSpan` from index 0 to `bean.express.length()`. The express text itself is never displayed. It only serves as a length, and that length has nothing to do with the three placeholder characters the string was built with. The span end therefore moves with whatever label the server sends.

Take express "包邮" (length 2) and short_title "保温杯". The text is "   保温杯" and the span covers indices 0 to 2, which is two spaces. The icon replaces them and one space is left as a gap. That is the intended look, and the rest of the behaviour should match it. Now take express "全国包邮" (length 4) with the same short title. The span covers indices 0 to 4, which is all three spaces and "保". An image span replaces every character it covers with a single drawable, so the row reads icon plus "温杯", with no gap and the first character gone. If that good also has an empty short_title, the text is "   " of length 3. `setSpan` is then asked to end at 4, beyond the text, and throws IndexOutOfBoundsException while the row is being bound.

The second weakness sits in the same branch. Concatenating a null `short_title` onto the spaces produces "   null", so the user sees the literal word null next to the icon. The non-express branch shows `bean.title`, and that field is the natural fallback. The share flow has the matching gap: `onShareItemClick` copies `mGoodShareBean.short_title` straight into the share heading, so the same good is shared with a null title. The grid and the share sheet should agree on what a good's short heading is. I therefore want one small static helper that both places call. It returns short_title when present, otherwise title, and an empty string when both are missing so nothing ever prints "null".

For the span, I considered keeping the length-based end and clamping it to the text length. That would stop the crash, but a four-character label would still eat a title character, and a one-character label would leave a two-space gap. The label's length is simply not an input to the layout. The placeholder is fixed, so the span should be fixed too. I'll hold the three-space prefix and the icon's end index of 2 in private constants beside the other fields. The prefix and the span end then sit together, and the comment can state the relationship exactly: the icon replaces the first two characters and the third stays as a gap. For "包邮" this gives exactly what the code produces today, so the common case looks unchanged.

The non-express branch stays as it is. It still calls `setText(bean.title)`, and a null title there already renders as empty, so it needs no fallback. The `express` value still decides which branch runs, because `TextUtils.isEmpty(bean.express)` stays. The one difference is that its length no longer positions anything.

In the share callback, the heading is computed inside the io-thread `OnSubscribe` exactly where `short_title` was read before. The helper only touches `TextUtils` and the bean's fields, so it is safe off the main thread. The message and URL stay as they are. The comment above that block should say where the heading comes from, and the bind comment that describes the span covering 0 to express.length() has to be rewritten, since it would otherwise be false.

Edge cases: when both titles are empty, the express row shows only the icon and a space, and the share heading is "" rather than null. The only observable change in the share flow is that a good with a short_title now shares exactly as before, while a good without one shares its full title. The icon resource is still `R.mipmap.baoyou` whatever the label says. That is existing behaviour, and it is not part of this fix.

A test should bind a good with express "全国包邮" and short_title "保温杯". It should then check that the title view's text is "   保温杯" and that its single `VerticalImageSpan` starts at 0 and ends at 2. A second test should use express "全国包邮" with an empty short_title and title "保温杯 500ml". It should assert that binding does not throw and that the text ends with "保温杯 500ml". A good whose two titles are both null should produce text with no "null" in it.

@@ -56,6 +56,15 @@
      */
     private GoodBean mGoodShareBean;
     private ShareBottomDialog  dialog;
+    /**
+     * Blank characters put in front of the title to make room for the express icon.
+     */
+    private static final String EXPRESS_PREFIX = "   ";
+    /**
+     * The express icon replaces the prefix up to this index. The remaining prefix character stays
+     * as the gap between the icon and the title.
+     */
+    private static final int EXPRESS_ICON_END = 2;
 
 
     public CategoryItemAdapter(BaseActivity activity) {
@@ -116,12 +125,12 @@
         if (TextUtils.isEmpty(bean.express)) {
             holder.tvTitle.setText(bean.title);
         } else {
-            // The three leading spaces make room for the image. The span covers characters 0 to
-            // express.length(), so an express of "包邮" covers the first two spaces. Note that this
-            // branch shows short_title, while the other branch shows title.
-            SpannableString textBuilder = new SpannableString("   " + bean.short_title);
-            int length = bean.express.length();
-            textBuilder.setSpan(new VerticalImageSpan(context, R.mipmap.baoyou), 0, length, 0);
+            // The leading EXPRESS_PREFIX makes room for the image. The span always covers
+            // characters 0 to EXPRESS_ICON_END, whatever the length of express, so the icon never
+            // hides title characters and never runs past the end of the text. This branch shows
+            // short_title, falling back to title when there is no short title.
+            SpannableString textBuilder = new SpannableString(EXPRESS_PREFIX + shortTitleOf(bean));
+            textBuilder.setSpan(new VerticalImageSpan(context, R.mipmap.baoyou), 0, EXPRESS_ICON_END, 0);
             holder.tvTitle.setText(textBuilder);
         }
         holder.tvDesc1.setText(bean.price_title + bean.price);
@@ -170,6 +179,17 @@
     }
 
 
+    /**
+     * The short heading of a good, shown next to the express icon and used as the share title:
+     * short_title, or title when short_title is empty, or an empty string when both are missing.
+     */
+    private static String shortTitleOf(GoodBean bean) {
+        if (!TextUtils.isEmpty(bean.short_title)) {
+            return bean.short_title;
+        }
+        return bean.title == null ? "" : bean.title;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
@@ -184,11 +204,11 @@
     public void onShareItemClick(int value) {
         // The share content is built on an io thread from mGoodShareBean, which is the good from
         // the last long press, and the chosen channel runs on the main thread. The page URL joins
-        // a fixed base with the good's id. gs.image is passed for both image arguments, and
-        // nothing here sets it.
+        // a fixed base with the good's id. The share title is the same short heading the grid
+        // shows. gs.image is passed for both image arguments, and nothing here sets it.
         Observable.create((Observable.OnSubscribe<ShareBean>) subscriber -> {
             ShareBean gs = new ShareBean();
-            gs.title = mGoodShareBean.short_title;
+            gs.title = shortTitleOf(mGoodShareBean);
             gs.url = "http://www.goods-share.example/goods/" + mGoodShareBean.id;
             gs.message = mGoodShareBean.title;
             subscriber.onNext(gs);
